A gift order carries a flag saying whether it needs a delivery address, and it carries the delivery name, phone, region, address and remarks. Nothing on the order relates the two, so every screen or request that wants to know whether a parcel could be sent has to work out the rule for itself. Let an order answer that question directly. An order that needs no address is fine as it is; one that does needs a name, phone, region and address that are not blank, with remarks optional. Existing getters, setters and stored values must behave as before.

The order is a plain holder. Its own comment says there are no checks and no link between fields, and the comment on the consignee fields says they sit beside needAddress but are not required by it. So an order can have needAddress set to true and every delivery field null, and nothing on the object tells that state apart from a complete one. The meaning of the flag lives only in the heads of the people who read it.

That matters because the delivery values travel onward. The code that builds the apply request puts the region, address, mobile and comment from the order straight into its parameters. Whatever gates that step probably has to repeat the rule about which fields count, and a second screen would repeat it again, perhaps forgetting the region or treating a string of spaces as an address. The order holds both the flag and the details, so it is the natural place for the rule to be stated once.

I add one question to the order, hasRequiredConsignee. It returns true at once when needAddress is false, and otherwise asks for text in the name, phone, region and address. The remarks are left out on purpose: they are a comment for the courier or the shop, and a parcel can go without them. I keep the result a plain boolean instead of listing what is missing, since wording a prompt for the user belongs to a screen and not to this object.

The other way would be to enforce the rule in the setters, for instance by refusing to turn the flag on while the address is empty, or by clearing the details when it goes off. I reject that because the fields are set one at a time, and whoever fills the order may set the flag before the address or after it. A setter that objects halfway through would break a perfectly good fill order, and clearing would throw away text the user may want back. A question asked at the end has no such trouble and leaves every stored value alone.

Take an order with needAddress true, name "Li", phone "13800000000", region "Haidian" and an address of three spaces. Today the order simply hands those values back and offers no verdict. With the new method the first three pass, the address trims to length 0, and the answer is false. Put "Road 1" in the address and it becomes true, even with the remarks still null. Set needAddress to false on the first order and the answer is true, because the details are not looked at.

Some edges deserve to be plain. needAddress is a primitive that starts false, so an order that was never given the flag answers true; that agrees with what the flag already says, but a caller has to fill the flag before asking. Null, empty and whitespace-only values all count as missing. trim only strips characters up to the ordinary space, so a full-width space would still pass as text, which I accept for a presence check. The method does not judge whether a phone number is real.

For naming I avoid a get or is prefix on the public method, so that anything reading the order through its bean properties does not pick up a new one. The small helper is private and static with a specific name, because the order extends a base class and a generic name could clash with something inherited. No field is added, so the serialised fields stay the same. Three comments need care, since the claim that no fields are linked stops being true, and the notes on the consignee fields and on needAddress should point to the rule.

A test should pin the flag off with all details null giving true, and the flag on with everything but remarks filled giving true. It should then blank each of the four required fields in turn, once with null and once with spaces, and expect false every time. One more check that the getters still return the untrimmed text after the question is asked would guard against the rule ever starting to alter values.

@@ -2,8 +2,9 @@
  * Holds one gift order and the application behind it: the user's name, phone, id number and id
  * image, the hotel and its image, the city, date, desk count and price, the total, the delivery
  * details, status fields and an express number. Each field has a plain getter and setter that
- * store and return the value as given. There are no checks and no link between fields, so the
- * object is only as complete as whoever filled it.
+ * store and return the value as given, with no checks, so the object is only as complete as
+ * whoever filled it. The one link between fields is hasRequiredConsignee, which reads
+ * needAddress together with the delivery details and changes none of them.
  */
 package com.torvara.android.model.ordergift;
 
@@ -34,8 +35,9 @@
 	private String phoneNumber;
 	private String totalAmount;
 	/**
-	 * The consignee fields hold the delivery name, phone, region, address and remarks; they sit
-	 * beside needAddress but are not cleared or required by it.
+	 * The consignee fields hold the delivery name, phone, region, address and remarks; setting
+	 * needAddress neither clears nor fills them. When it is true, hasRequiredConsignee asks for
+	 * the name, phone, region and address, while the remarks stay optional.
 	 */
 	private String consigneeAddress;
 	private String consigneeName;
@@ -57,7 +59,8 @@
 	private String hotelImage;
 	/**
 	 * needAddress is a primitive boolean that starts false; both getNeedAddress and isNeedAddress
-	 * return this same field.
+	 * return this same field. While it is false, hasRequiredConsignee does not look at the
+	 * consignee fields, so an order that was never given the flag counts as needing none of them.
 	 */
 	private boolean needAddress;
 	private String orderId;
@@ -279,6 +282,29 @@
 		return needAddress;
 	}
 
+	/**
+	 * Tells whether the order holds the delivery details it needs. An order that needs no address
+	 * always does. Otherwise the consignee name, phone, region and address must each hold some
+	 * text; the remarks are optional and are not looked at. Only presence is checked, not whether
+	 * the phone or the address is a real one.
+	 */
+	public boolean hasRequiredConsignee() {
+		if (!needAddress) {
+			return true;
+		}
+		return isConsigneeTextFilled(consigneeName)
+				&& isConsigneeTextFilled(consigneePhone)
+				&& isConsigneeTextFilled(consigneeRegion)
+				&& isConsigneeTextFilled(consigneeAddress);
+	}
+
+	/**
+	 * A null value, an empty one and one that trim leaves empty all count as not filled.
+	 */
+	private static boolean isConsigneeTextFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
